Failures that reach LiveData with a status code are translated by the same rule written out twice, once for transformed requests and once for Observable subscriptions. The two can drift apart. State that rule once, with every screen getting exactly the error results it gets today.

Both failure handlers do the same job. Each checks that the throwable is an ApiException, picks "network_error" when its code is -17 and "server_error" otherwise, and stores a RepositoryData error together with the exception's statusCode. The only textual differences are the target, this@requestData in one and liveData in the other, and an explicit null check in the subscriber's onError. That check is redundant, because a null throwable already fails the type test. If someone adjusts the -17 rule or the type test in one copy, the other silently keeps the old meaning.

I want a single private extension on MutableLiveData<RepositoryData<D>> that takes a nullable Throwable and does the whole step, type test included. Sharing only the choice of label would leave the type test and the statusCode argument repeated. Routing one request path through the other would also remove the repetition, but the two use different subscription helpers, a RepositorySubscriber object and subscribeBy, and I would have to check that these behave alike first. Keeping the helper private means subclasses gain nothing new to depend on. Inside the anonymous subscriber I keep the explicit this@requestData receiver, so it stays obvious which object is written.

Take an ApiException with code -17 and statusCode 0: today both handlers store "network_error" with statusCode 0, and the helper stores the same. With code 5 and statusCode 401, both give "server_error" with 401, before and after. An IllegalStateException, or a null passed to onError, writes nothing in either form, so the previous value remains. The success branches are untouched.

The wrong-question and superior-question lists load through subscribeFlowable, which probably ends in the Observable handler, so no caller needs to change. A test should drive both paths with the same failures, covering code -17, another code and a non-ApiException, and check that the label, the statusCode and the untouched value match across the two.

@@ -65,11 +65,7 @@
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    if (throwable != null && throwable is ApiException) {
-                        this@requestData.value = RepositoryData.error(
-                                if (throwable.code == -17) "network_error" else "server_error",
-                                statusCode = throwable.statusCode)
-                    }
+                    this@requestData.setApiError(throwable)
                 }
             })
     }
@@ -110,13 +106,18 @@
                 transform(it)?.let { data ->
                     liveData.value = RepositoryData.success(data)
                 }
-            }, { throwable ->
-                if (throwable is ApiException) {
-                    liveData.value = RepositoryData.error(
-                            if (throwable.code == -17) "network_error" else "server_error",
-                            statusCode = throwable.statusCode)
-                }
-            })
+            }, { liveData.setApiError(it) })
+    }
+
+    /**
+     * Code -17 is reported as a network error. Anything but an ApiException leaves the value as is.
+     */
+    private fun <D> MutableLiveData<RepositoryData<D>>.setApiError(throwable: Throwable?) {
+        if (throwable is ApiException) {
+            value = RepositoryData.error(
+                    if (throwable.code == -17) "network_error" else "server_error",
+                    statusCode = throwable.statusCode)
+        }
     }
 
     /**
